Every linked teleporter draws a steady stream of portal particles, and in the open air it adds an eight-particle column above itself on every display tick. There is no way to tone this down. With several teleporters in one place that is a lot of visual noise and client load. The block already keeps a mode value, but nothing ever changes it. Players want to sneak-click a teleporter with an empty hand to cycle its particles between full, reduced (no column) and off, with a chat line naming the new mode. The choice is client-side, covers all teleporters and is not saved.

Right now `renderParticles` runs from the random display tick on the client for any linked `TeleporterTE`. It spawns one portal particle at a random spot. If the particle falls outside a box whose top is half a block up, it also spawns eight more, 0.25 apart, as a column over the block. The field `offsetMode` is set to 0 and never written anywhere. The comment above the offset test even says it is only ever 0. The player therefore has no control over how much is drawn.

Take a linked teleporter with air above it. The block above is not opaque, so `particleY` becomes `pos.y + 0.1625 + 0.5`, which is `pos.y + 0.6625`. That is greater than `pos.y + 0.5`, so the range test passes and the column is drawn: nine particles per display tick, every tick. Now put a solid block on top. `particleY` stays at `pos.y + nextFloat()`, and the column appears only when that random value lands above 0.5. So the densest output happens exactly where a teleporter sits in the open, which is where most of them will sit.

I want three modes: full, which is today's behaviour; reduced, which keeps the single particle but never draws the column; and off, which draws nothing. Named constants are better than bare numbers here, because the old test compared against a literal 0 and that told the reader nothing. I rename the private field to `particleMode`, since it now picks a display mode rather than an offset. It is private, so nothing outside the class depends on the name. The default stays the full mode, so an untouched client looks exactly as it does today.

The trigger is a sneak-click with an empty hand. Sneaking with an item in hand skips block activation in this version, so the held item is still used normally. With an empty hand the activation method runs on both sides, and I check `playerIn.func_70093_af()` at the top of `func_180639_a`. In that case the method returns true without opening the screen or sending the energy sync packet. A normal click keeps its current path untouched: open the GUI on the server, then sync the energy.

The mode must change on the client only. Particles are drawn there, so the client's value is the one that matters. There is also a subtler reason. In single player the integrated server and the client use the same block object, because blocks are registered once as singletons. If both sides cycled the field, one click would advance it twice and skip a mode. If I guard the change with `worldIn.field_72995_K`, one click advances exactly one step in single player and on a dedicated server alike. Both sides still return true, so the click is consumed the same way on each, just as the existing comment about using up the click describes.

The mode lives on the block and not on the tile entity, and that is deliberate. A per-teleporter setting would have to be stored in NBT and synced, which changes saved data and the network protocol. This feature is a visual preference of the person at the keyboard, not a property of the teleporter. A block-level field kept only on the client fits that exactly: it covers every teleporter the player sees and costs nothing to store. The trade-off is that it resets to full on restart. The comment on the constants says so, so nobody mistakes the reset for a bug.

In `renderParticles` the off mode returns right at the top, before the tile entity is even looked up. That also saves the two `func_175625_s` calls the existing comment mentions. In the reduced mode the opacity offset still applies, so the single particle sits where it does today. For that reason the offset condition drops its mode check entirely: it is reached only in full or reduced mode, and both want the same placement. I rewrite the comment there, because its claim that the mode is only ever 0 would become false.

The column is gated by adding `particleMode == PARTICLES_FULL &&` in front of the existing range test. I wrap the whole six-way range test in parentheses so the new term cannot bind to only the first clause. I leave the eight spawn calls themselves alone. Turning them into a loop would be tidier, but it has nothing to do with this feature.

Cycling is `(particleMode + 1) % PARTICLE_MODE_COUNT` in a small private method, so full goes to reduced, reduced to off, and off back to full. The count is a constant next to the modes, so adding a fourth mode later means touching only the constants, the name helper and the render checks.

A mode change with no feedback would be confusing. In the off mode, in particular, a teleporter looks the same as an unlinked one. So after cycling, the client sends the local player a chat line through `func_145747_a` with a `ChatComponentText` naming the new mode. That needs one new import of `net.minecraft.util.ChatComponentText`. Only the client sends it, inside the same branch as the change, so the player sees one message per click and not two. A small helper turns the mode into "full", "reduced" or "off", and its default case is "full", matching the field's default.

Back to the examples. With air above and the mode at full, the output is nine particles per tick, as now. One sneak-click moves to reduced and the chat reads "Teleporter particles: reduced". The same teleporter now gives one particle per tick at `pos.y + 0.6625 - 1.0`, the same place as today's first particle. A second click moves to off with zero particles, and a third returns to full with nine. With a solid block above in reduced mode, the single particle still lands at `pos.y + nextFloat() - 1.0`, and no column appears even when the random value is above 0.5.

There are a few edge cases. A sneak-click on an unlinked teleporter still cycles the mode and prints the message. That is fine, because the setting is global and will apply once any teleporter is linked. A sneaking player can no longer open the GUI. That is the intended trade, and a normal click still opens it. The click is consumed on both sides either way, so no item use or block placement leaks through. Nothing about breaking the block, placing it or its block events changes.

A test should pin down the cycle order and its wrap-around: three cycles from full land back on full. It should check that sneak-activation on the server side leaves the mode untouched, and that it neither opens a screen nor sends the sync packet. It should also check the client side: one activation advances the mode exactly once and returns true. For rendering, a linked teleporter in off mode should spawn nothing, and in reduced mode it should spawn exactly one particle even when the offset places it above the half-block line.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.IBlockAccess;
@@ -26,7 +27,15 @@
 
 public class TeleporterBlock extends BlockContainer {
 
-    private int offsetMode = 0;
+    // Particle display modes, cycled by sneak-clicking a teleporter with an empty hand.
+    // The mode is held on the block, so it applies to every teleporter the client draws,
+    // and it is not saved, so each session starts from PARTICLES_FULL.
+    private static final int PARTICLES_FULL = 0;       //Main particle plus the column above the block
+    private static final int PARTICLES_REDUCED = 1;    //Main particle only, no column
+    private static final int PARTICLES_OFF = 2;        //No particles at all
+    private static final int PARTICLE_MODE_COUNT = 3;
+
+    private int particleMode = PARTICLES_FULL;
 
     public TeleporterBlock() {
         super(Material.field_151573_f);
@@ -48,6 +57,11 @@
 
     private void renderParticles(World world, BlockPos pos)    //Now to render the particles through world.func_175688_a
     {
+        if (particleMode == PARTICLES_OFF)    //The player has turned the particles off, so there is nothing to draw
+        {
+            return;
+        }
+
         // The tile entity is looked up twice, and the cast is reached only after the instanceof
         // test passes.
         if (world.field_72995_K && world.func_175625_s(pos) instanceof TeleporterTE && ((TeleporterTE) world.func_175625_s(pos)).isLinked())   //Make sure this is called client side, and that the tile entity is a linked Teleporter.
@@ -59,9 +73,9 @@
             double particleY = pos.func_177956_o() + random.nextFloat();
             double particleZ = pos.func_177952_p() + random.nextFloat();
 
-            // offsetMode is only ever 0, so the opacity of the block above is the only thing that
-            // decides the offset.
-            if (offsetMode == 0 && !world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149662_c())   //If the above block isn't opaque, we offset the particle above the top edge
+            // The offset is used in both the full and the reduced mode, so the opacity of the block
+            // above is the only thing that decides it.
+            if (!world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149662_c())   //If the above block isn't opaque, we offset the particle above the top edge
             {
                 particleY = pos.func_177956_o() + offsetY + 0.5D;
             }
@@ -70,7 +84,8 @@
             world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY - 1.0D, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
 
             //If the particle has went outside range (top) of the teleporter, needs to move to bottom edge.
-            if (particleX < pos.func_177958_n() || particleX > pos.func_177958_n() + 1 || particleY < 0 || particleY > pos.func_177956_o() + 0.5 || particleZ < pos.func_177952_p() || particleZ > pos.func_177952_p() + 1)
+            //The column is only drawn in the full mode; the reduced mode stops at the single particle above.
+            if (particleMode == PARTICLES_FULL && (particleX < pos.func_177958_n() || particleX > pos.func_177958_n() + 1 || particleY < 0 || particleY > pos.func_177956_o() + 0.5 || particleZ < pos.func_177952_p() || particleZ > pos.func_177952_p() + 1))
             {
                 particleY = pos.func_177956_o() + random.nextFloat();
                 particleY = pos.func_177956_o() + offsetY + 0.5D;
@@ -91,6 +106,25 @@
 
     }
 
+    // Moves to the next particle mode, wrapping back to the full mode after the last one.
+    private void cycleParticleMode()
+    {
+        particleMode = (particleMode + 1) % PARTICLE_MODE_COUNT;
+    }
+
+    private String getParticleModeName()
+    {
+        switch (particleMode)
+        {
+            case PARTICLES_REDUCED:
+                return "reduced";
+            case PARTICLES_OFF:
+                return "off";
+            default:
+                return "full";
+        }
+    }
+
     @Override
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
         return super.rotateBlock(world, pos, axis);
@@ -104,6 +138,20 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+
+        // Sneaking with an empty hand cycles the particle mode instead of opening the screen.
+        // Only the client changes the mode: particles are drawn there, and in single player the
+        // server shares this block object, so changing it on both sides would skip a mode.
+        // Both sides still return true so the click is used up the same way on each.
+        if (playerIn.func_70093_af())
+        {
+            if (worldIn.field_72995_K)
+            {
+                cycleParticleMode();
+                playerIn.func_145747_a(new ChatComponentText("Teleporter particles: " + getParticleModeName()));
+            }
+            return true;
+        }
 
         // The screen is opened only on the server, and FML then opens the client side.
         if (!worldIn.field_72995_K)
